A line value can be built from coefficients or from two points, printed, compared and hashed, but it cannot answer any geometric question about itself. Code that reads a line column has to redo the algebra by hand to find out whether two lines are parallel or perpendicular, whether a line is vertical or horizontal, how far a point lies from it, or whether a point lies on it. These questions should be answerable directly on the line object. A line whose first two coefficients are both zero should give a clear non-answer rather than a misleading number.

The class stores a line as three doubles `a`, `b`, `c`, and the two-point constructor shows how to read them. For a vertical pair of points it sets `a = -1`, `b = 0.0D` and `c = x1`. Otherwise it sets `a` to the slope, `b = -1` and `c = y1 - a * x1`. Either way the stored line is the set of points where `a*x + b*y + c = 0`. Apart from construction, parsing, `getValue`, `equals`, `hashCode` and `clone`, the class does nothing with that equation, so callers that fetch a line through the driver get three numbers and have to rederive the geometry themselves.

Because the equation is in general form, the queries reduce to short formulas on the normal vector `(a, b)`. A line is vertical when `b` is zero and horizontal when `a` is zero. Two lines are parallel when their normals are parallel (`a*b' - b*a'` is zero) and perpendicular when the normals are orthogonal (`a*a' + b*b'` is zero). The distance from a point to the line is `|a*x + b*y + c| / sqrt(a² + b²)`. I write everything against the general form and never against slope-intercept form, so vertical lines, which the class already produces, need no special branch.

The weak spot is a line with `a` and `b` both zero. `setValue` accepts `"{0,0,5}"` without complaint, and I am not adding validation here, because rejecting it would change what parsing does today. The new methods have to cope with it, though. The distance formula would divide by zero. The parallel test would report such a line as parallel to everything, and the perpendicular test would report it as perpendicular to everything. So I add one private predicate for "both `a` and `b` are zero". With it, the distance methods return `Double.NaN`, `isParallel` and `isPerpendicular` return false, and `isVertical` and `isHorizontal` also require the other coefficient to be non-zero. `contains` compares the distance with `<=`. `NaN <= EPSILON` is false, so a degenerate line contains no point, and that needs no extra branch.

Exact comparison with zero is wrong for the derived tests. The coefficients coming out of the two-point constructor are results of division. A line through two points that should be parallel to another can land a few ulps off, and so can a point that should lie on the line. I add one private static tolerance, `EPSILON = 1.0E-6`, and use it in `isParallel`, `isPerpendicular` and `contains`. It is static, so it does not touch the serialized form. `isVertical` and `isHorizontal` still compare `b` and `a` exactly with zero. The constructor writes exactly `0.0D` for the vertical case, and a user who types `{1,0,3}` means exactly zero.

For points I offer `distance(double x, double y)` and a convenience `distance(KBpoint)`. The file already reads `p1.x` and `p1.y` directly, so I read the point's fields the same way. I do not add an intersection method, because returning a point would need a way to construct one from two doubles that this class does not yet use.

Two examples. Parsing `"[(0,1),(2,5)]"` gives `a = 2`, `b = -1`, `c = 1`, that is `2x - y + 1 = 0`. The point (0,1) gives zero there, so `contains` is true. The point (1,0) gives |2 + 0 + 1| / sqrt(5) ≈ 1.3416. Parsing `"[(3,1),(3,7)]"` gives `{-1.0,0.0,3.0}`. That line is vertical, not horizontal, and the point (5,0) lies at distance |-5 + 3| / 1 = 2. Today none of these values can be obtained from the object. Everything that exists today, including the test that expects `{-1.0,0.0,3.0}` and the equality and hash checks, behaves exactly as before, because no existing method changes.

For coefficient lines, `{1,2,3}` and `{1,2,4}` give `1*2 - 2*1 = 0`, so they are parallel. `{1,2,3}` and `{2,-1,0}` give `2 - 2 = 0`, so they are perpendicular. `{1,2,3}` against itself is parallel but not perpendicular, since `1 + 4 = 5`.

Tests should pin down the distances and `contains` results above. They should also check vertical and horizontal on `{-1,0,3}` and `{0,1,-2}`, the parallel and perpendicular pairs above, and the degenerate line `{0,0,5}`. For that line, `distance` must be NaN, `contains` false, and both `isParallel` and `isPerpendicular` false, even against itself.

@@ -19,6 +19,8 @@
     public double b;
     public double c;
 
+    private static final double EPSILON = 1.0E-6;
+
     public KBline(String value) throws SQLException
     {
         this();
@@ -75,6 +77,30 @@
         i = 31 * i + (int)(l ^ l >>> 32);
         l = Double.doubleToLongBits(c);
         return 31 * i + (int)(l ^ l >>> 32);
+    }
+
+    public boolean isVertical()
+    {
+        return b == 0.0D && a != 0.0D;
+    }
+
+    public boolean isHorizontal()
+    {
+        return a == 0.0D && b != 0.0D;
+    }
+
+    public boolean isParallel(KBline other)
+    {
+        if(isDegenerate() || other.isDegenerate())
+            return false;
+        return Math.abs(a * other.b - b * other.a) <= EPSILON;
+    }
+
+    public boolean isPerpendicular(KBline other)
+    {
+        if(isDegenerate() || other.isDegenerate())
+            return false;
+        return Math.abs(a * other.a + b * other.b) <= EPSILON;
     }
 
     public void setValue(String value) throws SQLException
@@ -123,6 +149,23 @@
                 (",").append(c).append("}").toString();
     }
 
+    public double distance(double x, double y)
+    {
+        if(isDegenerate())
+            return Double.NaN;
+        return Math.abs(a * x + b * y + c) / Math.sqrt(a * a + b * b);
+    }
+
+    public double distance(KBpoint point)
+    {
+        return distance(point.x, point.y);
+    }
+
+    public boolean contains(KBpoint point)
+    {
+        return distance(point.x, point.y) <= EPSILON;
+    }
+
     public Object clone()
         throws CloneNotSupportedException
     {
@@ -160,4 +203,9 @@
         TraceLogger.logLineInfo(Level.ALL,StringPrep.do_(""));
     }
 
+    private boolean isDegenerate()
+    {
+        return a == 0.0D && b == 0.0D;
+    }
+
 }
